When a records request comes back with no records, the screen always swaps the list for the empty page, whatever kind of load it was. If a "load more" page comes back empty because older records have expired, the rows already loaded disappear behind the empty page. If a pull-to-refresh comes back empty, the tab keeps its old rows in memory, and they reappear the next time the user switches back to that tab. Repeated empty responses also stack one empty-page view on top of another.

An empty response should mean "no more pages" when appending. On a first load or a refresh it should mean "this tab is empty", and the empty page should appear only for the tab on screen.

The records response is handled in `dispatchResponseResult`. When `getDataList()` is null, the code calls `dataIsNull()` and reattaches the scroll listener after 500 ms. It does nothing else: `getnow` is not requested, no tab list is touched, and no page counter or page total changes. The empty page is shown even when the request was a next-page load of a list that already has rows on screen. It is also shown when the user has since moved to another tab, because `mRequestTypes` is never consulted in that branch.

Take the 全部 tab with 20 rows loaded, `cur_page` 2 and `sum_page` 3. Scrolling starts the next page, so `cur_page` becomes 3 and a request goes out. If the server now has nothing for page 3, because the records are only kept for about a month, today the list is hidden behind the empty page and the 20 rows the user was reading are gone. Nothing in that branch brings them back unless a later response arrives.

Now take the same tab with 20 rows and a pull-to-refresh that returns no records. The empty page appears, but `mlistVo` still holds the 20 old rows. Switching to another tab and back probably shows that cache straight from memory, since the tab handler serves a non-empty list without a request. The user then sees records the server has just said do not exist. The same happens to `mlistJingxing` and `mlistJieXiao` under their own refreshes.

The third problem is inside `dataIsNull()`. Each call creates a new `FragmentNullListing(7)` and adds it to `R.id.personal_bask_in_single_null`. A tab that really has no records is fetched again every time it is selected while its list is empty, so the fragments pile up in the container.

The fix is to decide what an empty response means from the request it answers. `mRequestTypes` names the tab. The tab's own append flag (`loadingall`, `loadingJingxing`, `loadingJieXiao`), together with whether its list already has rows, tells a next-page load apart from a first load or a replace-mode refresh. A first load of an empty tab has the append flag true but an empty list, so it belongs with the replace case.

For an append, I keep the list and mark the tab as exhausted. I set its total to one less than its counter, so in the example `sum_page` becomes 2 while `cur_page` stays 3. That is the same state `loading()` itself leaves when it runs past the total: the counter sits one above the total. I also show the same "参与记录保留近一个月的记录~" toast, so the user learns why nothing more came. The scroll threshold, as I understand it, is based on the counter, so with 20 rows and a counter of 3 it should not fire again. That still has to be checked on a device.

For a first load or a refresh, I give the tab a fresh empty list, reset its counter to 1 and its total to 0. I call `settypes` and `dataIsNull()` only when `types` equals `mRequestTypes`. This way a response for a tab the user has left does not cover the tab on screen. In the refresh example, `mlistVo` ends up empty and the empty page shows. Coming back to 全部 later then finds an empty list and probably fetches page 1 again, instead of reviving stale rows. Assigning a new list rather than calling `clear()` matters, because replace mode can leave the tab's field pointing at the response's own list object. The adapter may still be null on the very first load of an account with no records, so that call is guarded. In that case the behaviour stays as it is today: the empty page is shown.

I considered letting the empty response fall through to the `getnow` merge path, which already branches on `mRequestTypes`. That path assigns `getDataList()` directly in replace mode, so it would store null into the tab list and break later `size()` calls. Keeping the empty case in its own small method is clearer and leaves the merge path untouched.

For `dataIsNull()`, I keep one fragment in a field. I add it only the first time and otherwise just show it again, still with `commitAllowingStateLoss`. I also update the comments in the empty branch, in `dataIsNull()` and in the header, because they describe the old behaviour of leaving the lists alone.

A test should cover five cases. An empty next page keeps the visible rows and lowers the total to counter minus one. An empty refresh empties that tab's cache and resets its counter to 1. An empty response for a tab that is not on screen leaves the visible list alone. Calling `dataIsNull()` twice leaves exactly one fragment in the container. The first load of an account with no records still shows the empty page.

@@ -5,7 +5,9 @@
  * personalCenterIndianaRecordVo, and then presenter.getnow is called. Only the getnow response
  * merges that stored page into the list chosen by mRequestTypes. Scrolling near the end,
  * pull-to-refresh and tab switches all rewrite one shared parameter map and go through the two
- * Handlers.
+ * Handlers. A records response without data never reaches getnow: when appending it only marks
+ * the requesting tab as having no more pages, otherwise it empties that tab's cached list and shows
+ * the empty page if that tab is on screen.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
@@ -118,6 +120,10 @@
      */
     HashMap hashMap = new HashMap();
     private static PersonalCenterIndianaRecordActivity indianaRecordActivity;
+    /**
+     * The single empty-page fragment, added once and shown again on later empty responses.
+     */
+    private Fragment mNullFragment;
 
     private boolean isLoding = true;
     private String mState = "0";
@@ -209,14 +215,17 @@
 
     //model已空
     public void dataIsNull() {
-        // Hides the list and adds a FragmentNullListing into the empty-page container.
+        // Hides the list and shows the FragmentNullListing in the empty-page container. It is
+        // added only the first time, so repeated empty responses do not stack fragments.
         // commitAllowingStateLoss lets the commit proceed even after the activity state has been
         // saved.
         mWinningRecordRefresh.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentListing = new FragmentNullListing(7);
-        fragmentTransaction.add(R.id.personal_bask_in_single_null, fragmentListing);
-        fragmentTransaction.show(fragmentListing);
+        if (mNullFragment == null) {
+            mNullFragment = new FragmentNullListing(7);
+            fragmentTransaction.add(R.id.personal_bask_in_single_null, mNullFragment);
+        }
+        fragmentTransaction.show(mNullFragment);
         fragmentTransaction.commitAllowingStateLoss();
         mbaskNull.setVisibility(View.VISIBLE);
     }
@@ -243,9 +252,10 @@
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.drawRecord))) {
             personalCenterIndianaRecordVo = (PersonalCenterIndianaRecordVo) responseResult.getDataVo();
             if (personalCenterIndianaRecordVo.getDataList() == null) {
-                dataIsNull();
-                // With no records, getnow is not requested, so the tab lists keep their old
-                // contents. The scroll listener is still reattached after 500 ms.
+                // With no records, getnow is not requested. What the empty page means depends on
+                // the tab and mode of the request. The scroll listener is still reattached after
+                // 500 ms.
+                recordsEmpty();
                 handlers.sendEmptyMessageDelayed(0, 500);
             } else {
                 dataOnIsNull();
@@ -440,6 +450,53 @@
         }
     }
 
+    /**
+     * 没有记录的返回: an append that returns nothing marks the requesting tab as having no more
+     * pages and keeps its rows. A first load or refresh empties that tab's list, and the empty page
+     * is shown only if that tab is on screen.
+     */
+    private void recordsEmpty() {
+        List<PersonalCenterIndianaRecordVo.IndianaRecordData> emptyList = new ArrayList<>();
+        boolean appending;
+        if (mRequestTypes == 0) {
+            appending = loadingall && mlistVo.size() != 0;
+            if (appending) {
+                sum_page = cur_page - 1;
+            } else {
+                mlistVo = emptyList;
+                cur_page = 1;
+                sum_page = 0;
+            }
+        } else if (mRequestTypes == 1) {
+            appending = loadingJingxing && mlistJingxing.size() != 0;
+            if (appending) {
+                sum_pageJingxing = cur_pageJingxing - 1;
+            } else {
+                mlistJingxing = emptyList;
+                cur_pageJingxing = 1;
+                sum_pageJingxing = 0;
+            }
+        } else {
+            appending = loadingJieXiao && mlistJieXiao.size() != 0;
+            if (appending) {
+                sum_pageJieXiao = cur_pageJieXiao - 1;
+            } else {
+                mlistJieXiao = emptyList;
+                cur_pageJieXiao = 1;
+                sum_pageJieXiao = 0;
+            }
+        }
+        if (appending) {
+            ToastUtil.showLong("参与记录保留近一个月的记录~");
+        } else if (types == mRequestTypes) {
+            if (personalCenterWinningRecordAdpter != null) {
+                personalCenterWinningRecordAdpter.settypes(emptyList);
+                personalCenterWinningRecordAdpter.notifyDataSetChanged();
+            }
+            dataIsNull();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // load=false sends the handler into its refresh branch. The layout is kept so that branch
